Creating an external transfer account sends the routing number, account number and name to the server exactly as they were typed. A mistyped routing number therefore costs a full request before the user hears about it, and a correct number pasted with spaces or hyphens goes out with them.

A routing number that cannot be valid should give the existing invalid routing number result without contacting the server. Spaces and hyphens in the routing number, spaces in the account number and spaces around the name should not reach the server. Everything else about the outcome should stay as it is.

Today `run` reads the auth token and immediately calls `api.createPendingExternalTransferAccount` with `params.toNetwork()`. That mapping copies `routingNumber`, `accountNumber` and `name` unchanged, and only the account type is translated. The sole source of `Result.InvalidRoutingNumber` is a 400 response whose `error` is `"InvalidRoutingNumber"`, so the app learns about a typing slip only after a round trip.

That round trip is avoidable, because a US routing number can be checked on its own. It has nine digits, and the last one is a check digit. If I multiply the digits by the repeating weights 3, 7 and 1 and add up the products, a valid number gives a multiple of 10. All three weights are coprime to 10, so any single wrong digit changes the remainder. Most swaps of neighbouring digits are caught as well; the exception is a swap of two digits that differ by 5.

The check alone would be too strict for pasted input. A number such as `0210-0002 1` contains the right digits, but it is eleven characters long and would be refused locally for its formatting. Cleaning therefore has to come before the check, and the request must be built from the cleaned values too. Otherwise the check would approve one string while the server received another.

The three text fields need different cleaning. In the routing number only digits mean anything, so both whitespace and hyphens can go. Some banks use a hyphen as part of the account number, so there I remove whitespace only and leave hyphens for the server to judge. For the name I trim the ends and keep the inner spaces, because `Valley Checking` is a legitimate name and must go out as it is.

I considered putting the cleaning inside `toNetwork`, since that is where the request values are assembled. The check would then have to run on a `NetworkCreateExternalAccountRequest` or repeat the cleaning. A step from `Params` to `Params` is simpler: `copy` produces the cleaned values, the check reads the routing number from them, and `toNetwork` keeps its single job. Throwing from an `init` block in `Params` is worse, because callers construct `Params` themselves and expect a failure to arrive as a `Result`.

I also want no new `Result` case. The view model matches on `Result`, probably with an exhaustive `when`, so another subclass could stop it compiling. It would not tell the user anything new either: `InvalidRoutingNumber` already means exactly this. The 400 mapping for the same code must stay, because a number can have a correct check digit and still belong to no bank. Only the server can know that.

Two values show the difference. For `999999999`, the present code sends the request and waits for the server's verdict. Under the new code the weighted sum is 9 times 33, which is 297. The remainder modulo 10 is 7, so `run` returns `Result.InvalidRoutingNumber` and sends nothing. For `021000021`, the sum is 14 + 1 + 14 + 1, which is 30, so the request goes out with the same routing number as today.

For the pasted form `0210-0002 1`, the present code puts all eleven characters into the request. The new code reduces them to `021000021`, which passes the check, and that is what the server receives. If the last two digits are swapped to give `021000012`, the sum becomes 14 + 1 + 7 + 2, which is 24, and the slip is caught locally.

The digit test deserves some care. `Char.isDigit` accepts digits from other scripts, and subtracting `'0'` from those gives values far outside 0 to 9, so I compare against the range `'0'..'9'` instead. An empty or whitespace-only routing number ends up with length 0 and is refused by the length test. `000000000` has a sum of 0 and passes, which I accept: deciding which well-formed numbers are really assigned is the server's job, and a local list of prefixes would need maintenance. I leave an empty account number or name to the server as well, because there is no specific result for either.

The order inside `run` matters. I keep `userDao.requireCurrentUserWelnemexId()` first, so whatever it does when there is no current user still happens before anything else, even for a bad routing number. One consequence is intended: a user who would have been asked for high risk authentication now hears about an impossible routing number first. That is better than completing the extra authentication only to have the number refused afterwards.

The comments have to follow the behaviour. The file header describes `run` as mapping `Params` straight to the body, which is no longer the whole story, so it needs the cleaning and the early return. `Params` should say that callers may pass text as typed, and `InvalidRoutingNumber` should say that it now has two sources. The length, the weights and the modulus go into a private companion object, so that the check reads as a rule and not as a row of bare numbers.

Tests should pin down that an impossible routing number gives `InvalidRoutingNumber` while the API is never called, and that a wrong length and a non-digit character behave the same way. They should also capture the request for a padded name, a spaced account number and a hyphenated routing number, and compare each field with its cleaned value. An account number containing a hyphen should arrive with the hyphen intact. Finally, a 400 with `"InvalidRoutingNumber"` for a number that passes the check should still map to the same result. The existing test values `021000021` and `999999999` fit these rules, so their expected results still hold.

@@ -1,9 +1,11 @@
 /*
  * Creates a pending external transfer account on the server and turns the HTTP outcome into a
- * Result. run uses the current user's id as the auth token, maps Params to the request body,
- * awaits the call and branches on the status code. Only a 200 with a readable body is saved to the
- * local data source and returned as Success. Bodies of 400 and 403 responses are decoded into
- * specific failures, and any body that fails to parse becomes GenericFailure.
+ * Result. run uses the current user's id as the auth token and cleans up the text in Params. A
+ * routing number that cannot be valid ends run with InvalidRoutingNumber before any request is
+ * sent. Otherwise run maps the cleaned Params to the request body, awaits the call and branches on
+ * the status code. Only a 200 with a readable body is saved to the local data source and returned
+ * as Success. Bodies of 400 and 403 responses are decoded into specific failures, and any body that
+ * fails to parse becomes GenericFailure.
  */
 package com.welnemex.android.externaltransferaccount.pending.usecase
 
@@ -28,7 +30,14 @@
 
     suspend fun run(params: Params): Result {
         val authToken = userDao.requireCurrentUserWelnemexId()
-        val response = api.createPendingExternalTransferAccount(authToken, params.toNetwork()).await()
+        // The check and the request both use the cleaned values, so the server receives exactly
+        // the routing number that was checked here.
+        val cleanedParams = params.cleaned()
+        if (!isPossibleRoutingNumber(cleanedParams.routingNumber)) {
+            return Result.InvalidRoutingNumber
+        }
+
+        val response = api.createPendingExternalTransferAccount(authToken, cleanedParams.toNetwork()).await()
 
         when (response.code) {
             200 -> {
@@ -49,6 +58,8 @@
                         // Exact string match, e.g. "DuplicateAccount" gives DuplicateAccount,
                         // while an unlisted code gives GenericFailure.
                         when (it.error) {
+                            // Still needed after the local check: a number with a correct check
+                            // digit may belong to no bank, which only the server can tell.
                             "InvalidRoutingNumber" -> Result.InvalidRoutingNumber
                             "AccountBlocked" -> Result.AccountBlocked
                             "MicroDepositsFailed" -> Result.MicroDepositsFailed
@@ -78,6 +89,11 @@
         }
     }
 
+    /**
+     * The account details as the user entered them. Callers need not clean them up: run drops
+     * whitespace and hyphens from routingNumber, whitespace from accountNumber, and whitespace
+     * around name before it sends them.
+     */
     data class Params(
         val routingNumber: String,
         val accountNumber: String,
@@ -95,10 +111,42 @@
         data class Success(val pendingAccount: PendingExternalTransferAccount) : Result()
         object GenericFailure : Result()
         object DuplicateAccount : Result()
+        /**
+         * The routing number failed the local check, in which case no request was sent, or the
+         * server refused it.
+         */
         object InvalidRoutingNumber : Result()
         object AccountBlocked : Result()
         object NeedsHighRiskAuth : Result()
         object MicroDepositsFailed : Result()
+    }
+
+    /**
+     * Removes the separators that typing or pasting leaves in the text, e.g. the routing number
+     * "0210-0002 1" becomes "021000021". Hyphens stay in the account number, because they can be
+     * a real part of it.
+     */
+    private fun Params.cleaned(): Params =
+        copy(
+            routingNumber = routingNumber.filterNot { it.isWhitespace() || it == '-' },
+            accountNumber = accountNumber.filterNot { it.isWhitespace() },
+            name = name.trim()
+        )
+
+    /**
+     * Checks the length, the characters and the check digit of a routing number. True does not
+     * mean that the number is assigned to a bank.
+     */
+    private fun isPossibleRoutingNumber(routingNumber: String): Boolean {
+        if (routingNumber.length != ROUTING_NUMBER_LENGTH) return false
+        // Not Char.isDigit, which also accepts digits of other scripts. Subtracting '0' from
+        // those would give wrong values below.
+        if (routingNumber.any { it !in '0'..'9' }) return false
+
+        val weightedSum = routingNumber.foldIndexed(0) { index, sum, digit ->
+            sum + (digit - '0') * ROUTING_NUMBER_WEIGHTS[index % ROUTING_NUMBER_WEIGHTS.size]
+        }
+        return weightedSum % ROUTING_NUMBER_MODULUS == 0
     }
 
     private fun Params.toNetwork(): NetworkCreateExternalAccountRequest =
@@ -113,4 +161,13 @@
                 Params.ExternalTransferAccountType.SAVINGS -> "Savings"
             }
         )
+
+    private companion object {
+        const val ROUTING_NUMBER_LENGTH = 9
+
+        // The weights repeat over the nine digits. The weighted sum of a valid routing number is
+        // a multiple of the modulus.
+        val ROUTING_NUMBER_WEIGHTS = intArrayOf(3, 7, 1)
+        const val ROUTING_NUMBER_MODULUS = 10
+    }
 }
